Paging in the join-fun product list goes wrong when answers and page requests overlap. A second next-page call made before the first is answered asks for the same page again, and its answer is delivered under the following number, so products repeat and a page is skipped. An answer that arrives after a reset is treated as part of the new list. Each answer should count only for the page that was asked for. Further next-page calls should be ignored while one is awaited, and answers or errors from before a reset should be dropped.

The loader keeps one piece of paging state, currentPage, and uses it for two different things. When loadData sends a request, currentPage says which page to ask for. When the answer comes back, the success callback reads the same field again to say which page has arrived, and then increments it. That is only correct if nothing touches the field between sending and answering, and nothing in the present lines guarantees that.

The first way it breaks is two next-page calls in quick succession. Say currentPage is 1 and loadData runs twice with isRefresh false and groupIndex 0 before any answer. Both calls pass 1 to fetchPage. The first success is delivered as page 1 and moves the counter to 2. The second success holds the content of page 1 again, but it is delivered as page 2 and moves the counter to 3. The next request asks for page 3, so the real page 2 is never fetched and page 1 has been handed over twice.

The second way is a reset while an answer is outstanding. Say page 4 has been asked for, then reset puts the counter back to 1 and a fresh load asks for page 1. If the old answer lands first, the products of page 4 are delivered as page 1 and the counter becomes 2. The proper page 1 then arrives and is delivered as page 2, leaving the counter at 3. The new list starts with the wrong products, and again page 2 is missed. A late failure is no better: handleError runs for a request that belongs to a list already thrown away.

Both cases share a cause, which is that an answer carries no link to the request that produced it. The remedy has two parts. The page number is fixed in a local variable when the request is made, and the callback uses that value instead of the field. The loader also remembers which callback it is currently waiting for, in pendingRequest, so that an answer can be recognised as current or outdated.

Capturing the page alone would not be enough. In the double-call case both answers would be delivered as page 1, which labels them honestly but still repeats the products. In the reset case the old answer would be delivered as page 4 into a list that has just been emptied. A simple loading flag is not enough either: after a reset and a new load the flag would be set again, and the old answer would look just as valid as the new one. A counter raised on each reset would tell them apart, but it would need a flag beside it. Holding the callback object and comparing by identity covers both questions with one field.

With the new lines, the first example goes like this. The first call fixes page at 1, stores its callback and sends. The second finds pendingRequest set and returns. The success clears the field, sets currentPage to 2 and is delivered as page 1, and the next load asks for page 2. In the second example, reset clears pendingRequest, so the load after it goes out at once for page 1. The answer for page 4 does not match the stored callback and is dropped. The answer for page 1 matches, is delivered as page 1 and leaves the counter at 2.

Ignoring the extra call, rather than letting the newer one replace the older, seems right to me because the awaited answer is for exactly the page that the second call wants. Sending again would cost a request and gain nothing. The price is that a request which never reports either success or failure would block further paging until the next reset. The header comment says fetchPage relays the response or the error, so every request should probably end one way or the other, but the behaviour of the HTTP layer on cancellation still has to be checked.

The order of steps matters in two places. The callback must be stored before fetchPage is called, because a failure could conceivably be reported before that call returns, and storing it afterwards would leave the loader waiting for something already finished. The field must also be cleared before the cast to HomeJoinFunDataItem. An answer of another type still throws ClassCastException as it does today, and if the field were still set at that point, every later load would be ignored.

I also move the advance of the counter ahead of the delivery. At present deliverByIndex runs first, so a load started from within it would ask for the same page again, and a reset started from within it would be followed by the increment and leave the counter at 2. Advancing first avoids both. One small consequence is that a null response, which fails when pageNum is read, now does so after the counter has moved instead of before. The exception itself is the same, and I accept that because such an answer is already a hard failure.

A failed request keeps its useful property: the counter does not move, so the next attempt asks for the same page. The failure also clears pendingRequest before handleError is called, so a retry triggered directly from the error handling is not swallowed by the new check.

Nothing changes for whoever creates the loader. The manager builds it with the data loader and the load view manager, and that constructor stays as it is. fetchPage keeps its signature and takes no part in the bookkeeping, so a direct call to it neither blocks paging nor moves the counter. I assume that callbacks and loadData run on the same thread, as the unsynchronised counter already does. It is also worth checking that a reset is normally followed by a new load, since a dropped answer no longer fills the list.

Tests should pin down the overlaps. Two loads before an answer must give one request and one delivery as page 1, with page 2 asked for next. A reset with page 4 outstanding, then a load, must deliver only the new answer, whichever of the two arrives first, and a late error must not reach handleError. A failure on page 2 must allow an immediate retry for page 2. A load issued during delivery of page 1 must ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Fetches products one page at a time and hands each response to the data loader. Only the
- * next-page path in loadData sends a request, and it uses currentPage. A success delivers the
- * parsed HomeJoinFunDataItem with that page and the server's pageNum, then advances the counter;
- * reset puts it back to 1. fetchPage posts the page index as JSON and relays the response or the
- * error to the caller's callback.
+ * next-page path in loadData sends a request, and it uses currentPage. One such request is awaited
+ * at a time, and further next-page calls are ignored until it is answered. A success advances the
+ * counter, then delivers the parsed HomeJoinFunDataItem with the page that was asked for and the
+ * server's pageNum. reset puts the counter back to 1 and abandons the awaited request, whose late
+ * answer is dropped. fetchPage posts the page index as JSON and relays the response or the error
+ * to the caller's callback.
  */
 package com.mimevio.shop.reconstract.nhome.joinfun.manager;
 
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Description :凑热闹网络层
+ * Description :凑热闹网络层，同一时间只等待一个翻页请求
  */
 
 public class JoinFunNetLoader extends BaseNetLoader<JoinFunDataLoader> {
@@ -31,6 +33,11 @@
      * 当前页码
      */
     private int currentPage = 1;
+
+    /**
+     * 正在等待应答的翻页请求，没有时为 null
+     */
+    private BaseCallback pendingRequest;
 
     public JoinFunNetLoader(JoinFunDataLoader dataLoader, LoadViewManager loadViewManager) {
         super(dataLoader, loadViewManager);
@@ -42,6 +49,8 @@
         super.reset();
         // After reset, the next request asks for page 1 again.
         currentPage = 1;
+        // An answer still on its way belongs to the old list and must not be awaited any more.
+        pendingRequest = null;
     }
 
     @Override
@@ -60,30 +69,60 @@
         // here.
         if (!isRefresh && groupIndex == 0) {
 
+            // The awaited answer is for the very page this call would ask for, so asking again
+            // would only deliver the same products twice.
+            if (pendingRequest != null) {
+                return;
+            }
+
+            // Fixed here, so that the answer is delivered under the page that was asked for.
+            final int page = currentPage;
             LegacyCallback jsonCallback = new LegacyCallback() {
                 @Override
                 public void onSuccess(Object obj) {
+                    if (!settlePending(this)) {
+                        return;
+                    }
                     // The response is cast to HomeJoinFunDataItem to read pageNum, so a response
                     // of another type would throw ClassCastException.
-                    deliverByIndex(obj, false, false, currentPage, ((HomeJoinFunDataItem) obj).pageNum);
+                    HomeJoinFunDataItem item = (HomeJoinFunDataItem) obj;
                     // Advanced only after a success, so a failed request leaves currentPage
                     // unchanged and the next attempt asks for the same page; e.g. page 1 succeeds,
-                    // then the next request sends pageindex 2.
-                    currentPage++;
+                    // then the next request sends pageindex 2. Done before the delivery, so that
+                    // a load or reset started by the delivery works on the right counter.
+                    currentPage = page + 1;
+                    deliverByIndex(obj, false, false, page, item.pageNum);
                 }
 
                 @Override
                 public void onFailed(HttpError error) {
-                    handleError(error, false);
+                    if (settlePending(this)) {
+                        handleError(error, false);
+                    }
                 }
             };
 
-            fetchPage(jsonCallback, currentPage);
+            // Set before sending, since an answer may come before fetchPage returns.
+            pendingRequest = jsonCallback;
+            fetchPage(jsonCallback, page);
         }
     }
 
     /**
-     * 加载某一页的数据
+     * 翻页请求得到应答时调用，如果该请求已经不再等待则返回 false
+     */
+    private boolean settlePending(BaseCallback answered) {
+        // Compared by identity: after a reset the field is null or holds a newer request, and an
+        // older answer must not end that one.
+        if (pendingRequest != answered) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * 加载某一页的数据，不影响 currentPage 和 pendingRequest
      */
     public void fetchPage(final BaseCallback callback, int pageIndex) {
         Map<String, String> params = new HashMap<>();
